The insert-failure test shares one exception object across both record calls, so the suppressed-exception check only holds because of call order. It also never checks what the second call throws. Each call should be checked on its own exception.

In the insert-failure test the stub's insert throws the same `failure` instance for every task id. The first call, for "t", finds no owner and rethrows `failure`. The second call, for "lookup-fails", hits a failing lookup. The only thing the test checks about that second call is that some RuntimeException comes out. The final check, `failure.getSuppressed()[0]` being `lookupFailure`, reads state that both calls wrote into the same object. The comment has to argue that index 0 is right because the first call added nothing, and the test never asserts that. If the first path wrongly attached a suppressed exception, the final check could fail or pass depending on order. If the second path threw the lookup exception, or a wrapper, while still attaching a suppressed exception to the shared object, the test would not notice.

I want each call to own its exception. The stub's insert picks a second, separate failure for the "lookup-fails" id. That lets me assert three things directly: the first call's exception has no suppressed exceptions at all, the second call rethrows its own insert failure object, and that object carries exactly `lookupFailure` as its only suppressed exception. I could instead keep the shared instance and only add a length check between the calls. That would still leave the outcome of the second call depending on what the first left behind, so separate instances are cleaner.

I compare with `"lookup-fails".equals(taskId)` so a null id cannot turn into a NullPointerException inside the stub. For the suppressed list I use `assertArrayEquals` against a one-element array. Throwable equality is identity, so this pins both the count and the exact object. Both are stricter than the old index-0 read. The comments above the stub and the assertions change to describe the per-id failures.

For example, the first call with "t" now must throw `failure` with `getSuppressed().length` equal to 0. The second call with "lookup-fails" must throw `secondFailure` with suppressed `[lookupFailure]`. Under the present lines, a record that threw `lookupFailure` on the second call, after adding it as suppressed to the shared failure, would still pass. Under the new lines it fails on the `assertSame`.

@@ -105,13 +105,15 @@
     @Test
     void anInsertFailureWithNoOwnerIsRethrown() {
         RuntimeException failure = new IllegalStateException("insert failed");
+        RuntimeException secondFailure = new IllegalStateException("insert failed");
         RuntimeException lookupFailure = new IllegalStateException("lookup failed");
-        // The insert always throws; owner throws only for the lookup-fails id and otherwise finds
+        // The insert always throws, with its own failure for the lookup-fails id so the two calls
+        // share no exception state; owner throws only for the lookup-fails id and otherwise finds
         // no owner.
         JpaTaskOwnershipRepository failing = new JpaTaskOwnershipRepository(new JpaTaskOwnershipTransactions() {
             @Override
             public void insert(String taskId, byte[] subjectKey) {
-                throw failure;
+                throw "lookup-fails".equals(taskId) ? secondFailure : failure;
             }
 
             @Override
@@ -122,13 +124,15 @@
                 return null;
             }
         });
-        // With no existing owner, record rethrows the insert failure object itself, not a wrapper.
+        // With no existing owner, record rethrows the insert failure object itself, not a wrapper,
+        // and a lookup that merely finds no owner adds nothing to it.
         assertSame(failure, assertThrows(RuntimeException.class, () -> failing.record("t", new byte[] {1})));
-        assertThrows(RuntimeException.class, () -> failing.record("lookup-fails", new byte[] {1}));
-        // When the owner lookup also fails, its exception is added as suppressed to the insert
-        // failure; the first call added none because its lookup returned null, so it sits at index
-        // 0.
-        assertSame(lookupFailure, failure.getSuppressed()[0]);
+        assertEquals(0, failure.getSuppressed().length);
+        // When the owner lookup also fails, the insert failure is still what is thrown, with the
+        // lookup exception as its only suppressed exception.
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> failing.record("lookup-fails", new byte[] {1}));
+        assertSame(secondFailure, thrown);
+        assertArrayEquals(new Throwable[] {lookupFailure}, thrown.getSuppressed());
     }
 
     @Test
